An alterColumn change accepts almost anything today. A missing table or column name, an alterColumn element with no group in it, an alterNullable that both sets and drops NOT NULL, an alterDefault that gives a new default and also drops it, and an alterDataType without a type all get through validation. The mistake only shows up as odd SQL or a database error during the update, far from the changelog line that caused it. Validation should catch these cases and report all of them at once. Each message should name the column and the contradicting attributes.

The change class is a thin carrier. It holds the table coordinates, the column name, an ifExists flag and seven optional groups. generateStatements always wraps them into one AlterSnowflakeStandardTableColumnStatement and passes every group through as it is, null or not. The comments on the nested groups state real rules. AlterNullable is "Either SET NOT NULL or DROP NOT NULL, never both", and AlterDefault is "Either a new default or DROP DEFAULT, never both". Nothing in the class enforces either rule. The class does not override validate, so it gets whatever the library's base validation does, and that knows nothing about these either/or pairs.

So a changelog author who writes an alterNullable element with setNotNull and dropNotNull both true gets a statement carrying both flags. The same happens for an alterDefault with a newDefault and dropDefault="true". What SQL comes out then depends on how the generator reads the group. It probably picks one branch silently or emits two clauses that Snowflake rejects. Either way, the author learns about the mistake late, or not at all.

There are three more gaps of the same kind. An alterColumn with no group at all still becomes a statement, because generateStatements always returns a one-element array. An alterDataType whose newDataType is missing or only whitespace is accepted. And tableName and columnName can be null: the confirmation message would then print 'null.null', and the statement would carry null names. These are all errors in the shape of the change itself, so the natural place to catch them is this class's validate. Liquibase runs that before it executes anything, and it is where changelog authors expect to see what is wrong.

My plan is to override validate(Database) here. It builds its own ValidationErrors, checks the names, checks that at least one group is present, and asks each present nested group to check itself. If any error came up, it returns those errors right away. Only a change free of them goes on to super.validate(database).

I want the early return because the base validation in the library probably builds the statements and hands them to the SQL generator's own validation. A contradictory group could then surface as a confusing generator error, or as an exception, instead of my clear message. Returning early also keeps a missing tableName from being reported twice in different words, in case the base class has its own required-field check.

The per-group checks live on the nested classes, as a package-private checkConsistency(String target, ValidationErrors errors). The groups own the rules: the "never both" comment sits on AlterNullable and AlterDefault, so the check that enforces it belongs next to it. Making the method package-private, rather than a public getter-style method, keeps it out of anything that works through bean properties. The serializer works from the declared fields, so the serialized form of each group stays exactly as it is. The target string is passed in because a group does not know which column it belongs to, and a message like "alterNullable on column 'ORDERS.STATUS' …" is much easier to act on than a bare "alterNullable …".

I also considered putting every check directly inside validate on the outer class. That would mean reaching into each group's fields from outside, and the "never both" rule would then live far from the comment that states it. Another option was throwing IllegalArgumentException from the setters or from generateStatements. That fits badly with how Liquibase reports changelog problems. It would also break the diff generator's pattern of building a change with the no-argument constructor and then calling setters. And it would stop at the first problem instead of listing them all.

For AlterNullable, "set" and "drop" are each read with Boolean.TRUE.equals, the same folding generateStatements already uses for ifExists. Null or false both count as not requested. If both are true, it reports that they exclude each other. If neither is true, the group asks for nothing and it says so.

AlterDefault works the same way, with one difference. A newDefault that is null, empty or only whitespace counts as absent, since an empty default is not a usable clause. Its comment says the default is kept exactly as written, and that stays true because the check only reads it. I deliberately do not check that newDefault is a sequence expression, even though the comment says Snowflake only sets sequence defaults on existing columns. The diff generator passes its own default strings in. Policing the form of the expression belongs to the database, and guessing it here could reject something that works.

AlterDataType only needs a non-blank newDataType. A small private static isBlank helper on the outer class serves the group checks and the name checks alike. The nested static classes can call it by its simple name.

The DTO groups for masking policy, projection policy, comment and tags count toward "at least one group is present", but I leave their contents alone. Their fields live in other classes, and their own rules probably belong with them or with their generators. generateStatements does not change. Its comment that it always returns a one-element array, even when every group is null, stays true. The file header currently says the nested groups only hold values, which will no longer be accurate, so I reword it to say that they also report their own contradictory or empty settings and that validate collects those before SQL is built.

Existing callers are unaffected. The diff generator always fills exactly one group with exactly one side set, such as AlterNullable(null, true), AlterNullable(true, null), AlterDefault(null, true), AlterDefault(defaultStr, null) or an AlterDataType with a type string, and all of these pass. The example that sets AlterDataType("VARCHAR(200)") passes too. One caveat: if a diff ever produced an AlterDefault with an empty defaultStr, it would now be flagged, which is what should happen. The test that calls generateStatements directly never goes through validate, so it sees exactly what it saw before.

Take a concrete case: tableName ORDERS, columnName STATUS, and alterNullable with setNotNull=true and dropNotNull=true. Today validation reports nothing of its own, and the statement carries both flags. With the new lines, validate returns the single error "alterNullable on column 'ORDERS.STATUS' sets both setNotNull and dropNotNull; choose one", and super.validate is not reached. Second case: the same table and column with no group at all. Today this still produces one statement whose seven groups are all null. Now it yields "alterColumn on column 'ORDERS.STATUS' needs at least one of alterNullable, alterDataType, alterDefault, alterMaskingPolicy, alterProjectionPolicy, alterColumnComment or alterColumnTags". A change missing both names and all groups gets three errors at once, not just the first.

Tests should cover each group in its both-set, neither-set and well-formed states. For AlterDefault they should include a whitespace-only newDefault, and for AlterDataType a null and a blank newDataType. They should cover missing and blank table and column names, and a change with no groups. They should check that several problems are reported together, and that a well-formed single-group change reaches super.validate and comes back without errors.

@@ -1,7 +1,8 @@
 /*
  * Describes one column alteration of a Snowflake standard table as a changelog change and turns it
- * into exactly one AlterSnowflakeStandardTableColumnStatement. The nested groups and the dto
- * configs only hold values. generateStatements hands the table coordinates, the column, the folded
+ * into exactly one AlterSnowflakeStandardTableColumnStatement. The dto configs only hold values;
+ * the nested groups also report their own contradictory or empty settings, which validate collects
+ * before any SQL is generated. generateStatements hands the table coordinates, the column, the folded
  * ifExists flag and every group to that statement, whether each group is null or not. Each nested
  * group serializes under its own element name in the same pro-snowflake namespace as the change
  * itself.
@@ -10,6 +11,7 @@
 
 import liquibase.change.DatabaseChange;
 import liquibase.database.Database;
+import liquibase.exception.ValidationErrors;
 import liquibase.ext.snowflake.change.AbstractSnowflakeChange;
 import liquibase.ext.snowflake.change.column.dto.AlterColumnCommentConfig;
 import liquibase.ext.snowflake.change.column.dto.AlterColumnTagsConfig;
@@ -53,6 +55,21 @@
         private Boolean dropNotNull;
 
         /**
+         * Adds an error when both flags are true, since SET NOT NULL and DROP NOT NULL exclude each
+         * other, and when neither is true, since the group would then ask for nothing. Null and
+         * false both count as not requested.
+         */
+        void checkConsistency(String target, ValidationErrors errors) {
+            boolean set = Boolean.TRUE.equals(setNotNull);
+            boolean drop = Boolean.TRUE.equals(dropNotNull);
+            if (set && drop) {
+                errors.addError("alterNullable on " + target + " sets both setNotNull and dropNotNull; choose one");
+            } else if (!set && !drop) {
+                errors.addError("alterNullable on " + target + " needs setNotNull or dropNotNull set to true");
+            }
+        }
+
+        /**
          * Element name of this group inside the change in a serialized changelog.
          */
         @Override
@@ -80,6 +97,15 @@
 
         private String newDataType;
 
+        /**
+         * Adds an error when the target type is missing or blank.
+         */
+        void checkConsistency(String target, ValidationErrors errors) {
+            if (isBlank(newDataType)) {
+                errors.addError("alterDataType on " + target + " needs a non-empty newDataType");
+            }
+        }
+
         @Override
         public String getSerializedObjectName() {
             return "alterDataType";
@@ -108,6 +134,21 @@
 
         private Boolean dropDefault;
 
+        /**
+         * Adds an error when a non-blank new default and dropDefault are both given, and when
+         * neither is, since the group would then ask for nothing. The default itself is only read,
+         * never changed.
+         */
+        void checkConsistency(String target, ValidationErrors errors) {
+            boolean hasNewDefault = !isBlank(newDefault);
+            boolean drop = Boolean.TRUE.equals(dropDefault);
+            if (hasNewDefault && drop) {
+                errors.addError("alterDefault on " + target + " sets both newDefault and dropDefault; choose one");
+            } else if (!hasNewDefault && !drop) {
+                errors.addError("alterDefault on " + target + " needs a non-empty newDefault or dropDefault set to true");
+            }
+        }
+
         @Override
         public String getSerializedObjectName() {
             return "alterDefault";
@@ -161,6 +202,49 @@
     @Override
     public String getConfirmationMessage() {
         return "Column '" + tableName + "." + columnName + "' successfully altered.";
+    }
+
+    /**
+     * Reports a missing table or column name, a change without any group and every inconsistent
+     * nested group, all at once. Only a change free of these errors goes on to super.validate, so
+     * a contradictory group is never handed to the SQL generator for validation.
+     */
+    @Override
+    public ValidationErrors validate(Database database) {
+        ValidationErrors errors = new ValidationErrors();
+        if (isBlank(tableName)) {
+            errors.addError("alterColumn needs a non-empty tableName");
+        }
+        if (isBlank(columnName)) {
+            errors.addError("alterColumn needs a non-empty columnName");
+        }
+        String target = "column '" + tableName + "." + columnName + "'";
+        if (alterNullable == null && alterDataType == null && alterDefault == null
+                && alterMaskingPolicy == null && alterProjectionPolicy == null
+                && alterColumnComment == null && alterColumnTags == null) {
+            errors.addError("alterColumn on " + target + " needs at least one of alterNullable, alterDataType, "
+                    + "alterDefault, alterMaskingPolicy, alterProjectionPolicy, alterColumnComment or alterColumnTags");
+        }
+        if (alterNullable != null) {
+            alterNullable.checkConsistency(target, errors);
+        }
+        if (alterDataType != null) {
+            alterDataType.checkConsistency(target, errors);
+        }
+        if (alterDefault != null) {
+            alterDefault.checkConsistency(target, errors);
+        }
+        if (errors.hasErrors()) {
+            return errors;
+        }
+        return super.validate(database);
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
